A downed player gets one message when they go down and then nothing until they die or go into arrest. Nothing tells them how much of the downed clock is left. They cannot tell whether to wait for a medic or give up, and nearby players hear no sign that time is short.

The wanted outcome:
- The downed player gets a warning when half the downed clock is gone.
- They get a stronger warning when only the last stretch remains, with an audible heartbeat during that stretch.
- The warnings also trigger when damage knocks time off.
- Each warning comes once per downing.
- Short clocks still warn in the right order.

The downed state has a clear start and a clear end. At the start, `claim` fills the downed clock with `config.downedSeconds * 20` ticks and sends `triage.msg.downed`. At the end, `tick` or `hasten` finds `downedTicks()` at or below zero and either starts arrest or releases the player for death. Between the two, every interval `tick` takes ticks off the clock, reapplies darkness and keeps the player on the floor. The player learns nothing about how much is left. A 30-second clock and a 5-second clock feel the same from the inside.

That is a real gap for this class. `Downed` owns the life of a downed player, and the clock is the one thing that decides whether a rescue will arrive in time. The drain also varies. Being carried slows it. Shock and a blocked airway speed it up. Damage through `hasten` can take large chunks at once. So the player cannot estimate the time left by counting either.

I want two warnings, one at the halfway mark and one when the last stretch begins. During that last stretch I also want a heartbeat each interval, so people standing nearby hear that the player is close to going.

The main design question is how to make each warning fire once. A flag would be the obvious route, but it would have to live on `BodyHealth`, which belongs to another class and is probably saved with the player's data. I don't want to change a stored format for this. Crossing detection needs no state at all. I read the clock before it is reduced and compare it with the value after: a warning fires when `before` is above a threshold and `after` is at or below it. Because the clock only ever falls while someone is down, each threshold is crossed at most once per downing. When `claim` refills the clock for a new downing, the warnings re-arm with no extra code. A stabilising hold pauses the clock, and a carried rate of zero gives a cost of zero. Neither moves the clock, so neither can trigger a warning.

The helper takes `before`, `after` and the config, and returns at once when `after` is at or below zero. At that point the player is dying or entering arrest, and a "you are fading" message would be wrong. Arrest already has its own message and heartbeat. The fading check runs before the halfway check and returns after notifying. So a single heavy hit that crosses both marks gives only the more urgent message instead of two in the same moment.

For the fading threshold I use a constant of ten seconds, capped at a third of the full clock: `Math.min(FADING_SECONDS * 20, config.downedSeconds * 20 / 3)`. The cap matters for short clocks. With a downedSeconds of 5 the full clock is 100 ticks. An uncapped 200-tick threshold would already be met at the moment of downing, and because warnings only fire on crossings, it would never fire. The cap gives 33 ticks, which is still below the 50-tick halfway mark, so the order holds. For any positive downedSeconds, a third is no more than a half, so the fading mark never sits above the halfway mark. If downedSeconds is zero or negative, `claim` sets a clock at or below zero and the player goes straight to the death or arrest path. The early return on `after <= 0` keeps the helper quiet in that case.

I considered reading the clock inside `claim` and warning at once when it is already short. The cap makes that unnecessary, because the fading mark always lies below a positive full clock. I also considered warning about the arrest clock. `Downed` only reaches that clock through `tickArrest` and `setArrestTicks`, and I would rather not depend on a getter I have not confirmed exists. Arrest already plays `WARDEN_HEARTBEAT` when it starts, so it is not silent, and I leave it as is.

The heartbeat uses the same `player.level().playSound` call that `arrest` makes, with the same sound and source. It is quieter, at volume 0.6, and pitched at 1.0 instead of 0.5, so it is distinct from the arrest heartbeat. It plays from `tick` whenever the clock is above zero and at or below the fading threshold. The callers drive `tick` once per `INTERVAL`, which the comments suggest is 20 ticks, so the result is roughly one beat per second. The warning helper does not play the beat itself. Otherwise the interval that crosses the mark would beat twice. A crossing caused by `hasten` is picked up by the heartbeat on the next `tick`.

The messages go through `Body.notify` like every other message here. The halfway warning uses `ChatFormatting.RED` and the fading warning uses `DARK_RED`, both with no sound. Each uses `Component.translatableWithFallback`, so the keys `triage.msg.halfway` and `triage.msg.fading` show readable English even where a language file has no entry for them yet. The server already relies on damage-type resource keys, so this component factory is available on the version in use.

In `tick`, I capture the clock into `before`, subtract `remaining` from it, and call the helper after the floor pose is applied. The existing comment about the clock going below zero stays true, because the "> 0" check is unchanged. The only difference is that the non-fatal branch now also plays the heartbeat. In `hasten` the change has the same shape: capture, subtract `clock`, warn, then the unchanged check. Both Javadocs gain a sentence about the warnings, and the comment in `claim` notes that refilling the clock re-arms them.

Example: downedSeconds is 30, so the full clock is 600 ticks, halfway is 300 and fading is `min(200, 200)`, which is 200. Take an interval of 20 and no rates.
- Today, going from 320 to 300 ticks prints nothing.
- With the new code, `before` is 320, which is above 300, and `after` is 300, which is at or below it, so the halfway warning fires.
- Going from 220 to 200 fires the fading warning, and that same `tick` plays the first heartbeat.
- Every later interval down to 20 plays a beat.
- The interval that takes the clock to 0 goes to arrest or death, as it does today.

A hit example: 4 damage with a downed-damage-seconds of 1.5 takes 120 ticks.
- From 310 it leaves 190. That crosses both marks, and only the fading message is sent.
- From 150 it leaves 30. Both values are already below both marks, so nothing is sent.

Callers see no change in any return value. `claim`, `tick`, `hasten` and `stopBreathing` keep their signatures and results. The damage and ticker event classes keep getting the same death causes and booleans. The only observable additions are the two chat warnings and the heartbeat sound while the clock is in its last stretch.

Tests should pin down the following:
- A `tick` across the halfway mark notifies exactly once, and the next `tick` does not notify again.
- A `hasten` across both marks produces only the fading message.
- A clock that reaches zero produces no warning.
- A stabilised player produces none.
- With a downedSeconds of 5, the fading mark lands at 33 ticks, below the 50-tick halfway mark, and both warnings still fire in order.
- Revival followed by a new `claim` lets the warnings fire again.

@@ -23,6 +23,9 @@
 
     private Downed() {}
 
+    /** Seconds left on the downed clock when the fading warning is given. */
+    private static final int FADING_SECONDS = 10;
+
     /**
      * Put a player down with an open airway, dropping anyone they carry.
      *
@@ -34,7 +37,8 @@
         // A second claim returns early, so the downed clock of someone already down is never
         // refilled.
         if (!config.downed || body.downed()) return body.downed();
-        // Seconds become ticks at 20 per second, so 30 seconds gives 600 ticks.
+        // Seconds become ticks at 20 per second, so 30 seconds gives 600 ticks. A full clock also
+        // re-arms the halfway and fading warnings, since those fire only when the clock crosses them.
         body.setDownedTicks(config.downedSeconds * 20);
         body.openAirway();
         Carry.release(player);
@@ -45,7 +49,11 @@
         return true;
     }
 
-    /** Returns the death cause when the downed player must now die, null otherwise. */
+    /**
+     * Returns the death cause when the downed player must now die, null otherwise. Warns the
+     * player as the downed clock passes the halfway and fading marks, and sounds a heartbeat
+     * every interval once it is fading.
+     */
     public static ResourceKey<DamageType> tick(ServerPlayer player, BodyHealth body, int interval,
                                                ResourceKey<DamageType> resolvedCause) {
         if (!body.downed()) return null;
@@ -88,10 +96,16 @@
             remaining = Math.round(remaining * config.airwayDownedRate);
         }
         // The clock can go below zero, so the checks below use "> 0" rather than "== 0".
-        body.setDownedTicks(body.downedTicks() - remaining);
+        int before = body.downedTicks();
+        body.setDownedTicks(before - remaining);
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, interval * 2, 0, true, false, false));
         lieDown(player);
-        if (body.downedTicks() > 0) return null;
+        warn(player, before, body.downedTicks(), config);
+        if (body.downedTicks() > 0) {
+            // In the last stretch a heartbeat sounds every interval.
+            if (body.downedTicks() <= fadingTicks(config)) heartbeat(player);
+            return null;
+        }
         // An empty downed clock leads to death only when arrest is disabled.
         if (arrest(player, body, config)) return null; // CPR now runs on the arrest clock
         release(player);
@@ -128,6 +142,41 @@
         return true;
     }
 
+    /**
+     * Ticks left on the downed clock at which the player is told they are fading. Never more than
+     * a third of the full clock, so a short clock still warns partway through and always after
+     * the halfway mark rather than never.
+     */
+    private static int fadingTicks(Config.Values config) {
+        return Math.min(FADING_SECONDS * 20, config.downedSeconds * 20 / 3);
+    }
+
+    /**
+     * Warn a downed player as their clock crosses the halfway mark and the fading mark. Only a
+     * crossing warns, so each warning is given once per downing; a drop that crosses both gives
+     * only the fading warning, and a drop to zero or below gives none.
+     */
+    private static void warn(ServerPlayer player, int before, int after, Config.Values config) {
+        if (after <= 0) return;
+        int fading = fadingTicks(config);
+        if (before > fading && after <= fading) {
+            Body.notify(player, Component.translatableWithFallback("triage.msg.fading",
+                    "You are fading. Help must come now."), ChatFormatting.DARK_RED, null);
+            return;
+        }
+        int half = config.downedSeconds * 20 / 2;
+        if (before > half && after <= half) {
+            Body.notify(player, Component.translatableWithFallback("triage.msg.halfway",
+                    "Half your time is gone."), ChatFormatting.RED, null);
+        }
+    }
+
+    /** A quieter, quicker beat than the arrest heartbeat, heard by those nearby. */
+    private static void heartbeat(ServerPlayer player) {
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.6F, 1.0F);
+    }
+
     private static void lieDown(ServerPlayer player) {
         floor(player);
     }
@@ -156,7 +205,8 @@
 
     /**
      * Incoming damage while downed takes time off the downed clock (or the
-     * arrest clock), scaled by downed-damage-seconds, and ends any stabilising hold.
+     * arrest clock), scaled by downed-damage-seconds, and ends any stabilising hold. A hit that
+     * carries the downed clock past the halfway or fading mark warns the player as tick() does.
      *
      * @return true when the clock ran out and the player must die
      */
@@ -177,7 +227,9 @@
             return true;
         }
 
-        body.setDownedTicks(body.downedTicks() - clock);
+        int before = body.downedTicks();
+        body.setDownedTicks(before - clock);
+        warn(player, before, body.downedTicks(), config);
         if (body.downedTicks() > 0) return false;
         // Running out here also gives way to arrest first when CPR is enabled.
         if (arrest(player, body, config)) return false;
